The bank and fire-service screens preview at most three nearby listings, and that limit is fixed inside the adapter. A screen cannot show a different number of rows, or every row. It also cannot tell whether entries are being hidden, so it has no way to decide whether a "see all" link is needed. Changing the data means building a new adapter.

Each screen should be able to choose how many rows appear, including all of them, and to change that later. It should be able to supply a fresh list to the same adapter and ask how many entries the limit hides. Screens that set no limit must still get three rows.

Today the adapter decides its size in one place. `getItemCount` returns 3 when `list.size()` is greater than 3, and otherwise returns the list size. The comments repeat that number in three places. The class header says "at most the first three", the comment in `onBindViewHolder` says position runs from 0 to 2, and the javadoc on `getItemCount` works through ten, two and zero items. Because the cap is a literal, no caller can get anything but a three-row preview out of this class. A second screen that wants five rows, or a full list, would need a near copy of the adapter.

The class also gives a screen no way to learn what the cap cuts off. A preview that shows three of ten entries usually sits next to a "see all" control, and that control only makes sense when something is hidden. A screen could compare its own list size against 3 by hand. That would duplicate the magic number outside the adapter, and the two copies could drift apart.

The third gap is data replacement. The only way to hand a list to the adapter is the constructor, which stores the reference as is. A screen that reloads from the network can still mutate its own list and call `notifyDataSetChanged`, because the adapter shares the reference. If the screen instead receives a brand-new list object, it has to build a new adapter and reattach it. That loses the RecyclerView's state for no reason.

The fix I want is a row limit held as a field. It defaults to the current three and is checked by `getItemCount` instead of the literal. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing the default. Both known callers, the bank list and fire-service list activities, build the adapter with three arguments and `popularModelList`, so they still see three rows without any change on their side. I will expose the default as a public constant, `DEFAULT_MAX_ROWS`, so a screen can name it rather than write 3 itself.

For "show everything" I considered treating zero as "no limit". I rejected it because zero has a natural meaning of its own: show nothing. A screen may well want that, for example to collapse the preview while keeping the adapter attached. So zero means zero rows, and a separate public constant `NO_LIMIT`, set to -1, means no cap. Any other negative value is a programming error. Both the constructor and the setter route the value through one private check, which throws `IllegalArgumentException` with the bad value in the message. The exception can only come from the new entry points. The three-argument constructor always passes 3, so nothing that works today can start throwing.

A setter for the limit lets a screen expand the preview in place, say when the user taps "see all". It calls `notifyDataSetChanged` only when the value actually changes, so setting the same limit twice does not rebind every row. I use the blunt `notifyDataSetChanged` rather than range notifications. Working out the inserted or removed range would need the old and new item counts, and the existing callers already rely on full refreshes. The saving is not worth the added code in a class this small.

For replacing data, `setItems` stores the new reference and notifies. It stores the list rather than copying it, matching what the constructor does. A screen that mutates its list and notifies afterwards keeps working, and the class header's statement that the list is stored as passed stays true. Like the constructor argument, the list must not be null, because `getItemCount` reads its size. I will reword the field comment so it names both the constructors and `setItems` as the places that overwrite the list.

The "is anything hidden" question gets two small methods. `hasMoreItems` is true only when a limit is set and the list is longer than it. `getHiddenItemCount` returns the list size minus `getItemCount()`, which is zero under `NO_LIMIT` and never negative. Building the second on `getItemCount` keeps a single source of truth for how many rows are visible. A getter for the current limit rounds this out, so a screen can tell whether it is currently in preview or full mode.

Some worked values. With the default limit and a list of ten entries, `getItemCount` returns 3 under the present lines and still returns 3 under the new ones. `hasMoreItems` gives true and `getHiddenItemCount` gives 7. With `setMaxRows(5)` on the same list the count becomes 5 and five entries are hidden. With `NO_LIMIT` the count is 10, `hasMoreItems` is false and nothing is hidden. For a two-entry list, the present lines give 2. The new lines also give 2 under the default, with nothing hidden. With a limit of 0 they give 0 rows, while `hasMoreItems` reports true because two entries exist beyond the cap.

`onBindViewHolder` needs no logic change. RecyclerView only requests positions below `getItemCount`, so `list.get(position)` stays in range for any limit, including `NO_LIMIT`, where the count is simply the list size. The comment that claims position is 0 to 2 becomes false under a configurable limit. I will reword it to say that position stays below the limit when one is set, and below the list size otherwise.

The class header comment also describes the fixed three. I will change it to say three by default, a caller-chosen number, or all of the entries. It will also mention that the list can be replaced through `setItems`. The `getItemCount` javadoc keeps its examples but frames them against the default and adds the `NO_LIMIT` case. I also considered setting the limit by subclassing or by overriding `getItemCount` at the call site. A field is simpler, and the screens can change it at runtime, which the "see all" use needs.

The onBindViewHolder body itself is unaffected: the title, category, address, two-decimal distance, vote text, read-only rating bar and the two click listeners all behave as before. The rows themselves are rendered the same way whatever the limit, since the limit only decides how many of them exist.

A test should pin down several things. The three-argument constructor yields `min(size, 3)` for sizes 0, 2, 3 and 10. The four-argument constructor honours 0, 5 and `NO_LIMIT`, and rejects -2 with `IllegalArgumentException`. `setMaxRows` with the same value triggers no data-set notification, while a different value triggers one, which a registered `AdapterDataObserver` can observe. `setItems` changes `getItemCount` and notifies. Finally, `hasMoreItems` and `getHiddenItemCount` agree with each other, so one is true exactly when the other is positive, across the same cases.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with at most the first three FeturedModel entries of a caller-supplied
- * list, each shown as an ads_list_row. onCreateViewHolder inflates a row and MyViewHolder looks up
+ * Feeds a RecyclerView with the first entries of a caller-supplied FeturedModel list: three by
+ * default, as many as the caller chooses, or all of them with NO_LIMIT. Each entry is shown as an
+ * ads_list_row. onCreateViewHolder inflates a row and MyViewHolder looks up
  * its child views once; onBindViewHolder then fills in the title, category, address, a two-decimal
  * distance, a vote count and a read-only rating. It also wires two click targets. A tap on the row
  * and a tap on the direction icon both pass the bound model to the ListAdsClickCallBack given at
- * construction. The list is stored as passed, not copied.
+ * construction. The list is stored as passed, not copied, and setItems swaps in another one
+ * without rebuilding the adapter. hasMoreItems and getHiddenItemCount tell a screen whether the
+ * row limit hides any entries, for example to decide whether to offer a "see all" control.
  */
 package com.dalleno.info.adapter;
 
@@ -30,8 +33,8 @@
 
 public class AdBankAdapter extends RecyclerView.Adapter<AdBankAdapter.MyViewHolder> {
     /**
-     * The constructor overwrites this initial list with its argument, which must not be null
-     * because getItemCount reads its size.
+     * The constructors and setItems overwrite this initial list with their argument, which must
+     * not be null because getItemCount and hasMoreItems read its size.
      */
     private List<FeturedModel> list = new ArrayList<>();
     private ListAdsClickCallBack itemClickCallBack;
@@ -39,6 +42,21 @@
      * Used only to resolve string resources while binding.
      */
     private Context context;
+
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Row limit meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Zero is allowed and shows no rows.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Caches the findViewById lookups, so a recycled row is rebound without searching its view
@@ -66,10 +84,25 @@
     }
 
     public AdBankAdapter(Context context, List<FeturedModel> list, ListAdsClickCallBack itemClickCallBack) {
+        this(context, list, itemClickCallBack, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows entries. Pass NO_LIMIT to
+     * show the whole list. Any other negative value throws IllegalArgumentException.
+     */
+    public AdBankAdapter(Context context, List<FeturedModel> list, ListAdsClickCallBack itemClickCallBack, int maxRows) {
         this.list = list;
         this.itemClickCallBack = itemClickCallBack;
         this.context = context;
-
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT: " + maxRows);
+        }
+        return maxRows;
     }
 
 
@@ -83,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so position is 0 to 2 here.
+        // RecyclerView only asks for positions below getItemCount, so position stays below
+        // maxRows when a limit is set, and below the list size otherwise.
         final FeturedModel bankModel = list.get(position);
         holder.txtName.setText(bankModel.getTitle());
         holder.txtType.setText(bankModel.getPost_categories());
@@ -140,15 +174,57 @@
     }
 
     /**
-     * Caps the row count at three. Ten items give 3 rows, two items give 2, and an empty list
-     * gives 0.
+     * Caps the row count at maxRows. With the default limit ten items give 3 rows, two items
+     * give 2, and an empty list gives 0. With NO_LIMIT every item gets a row.
      */
     @Override
     public int getItemCount() {
-        if (list.size() > 3) {
-            return 3;
+        if (maxRows != NO_LIMIT && list.size() > maxRows) {
+            return maxRows;
         } else {
             return list.size();
         }
     }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows if it differs from the current one. Pass
+     * NO_LIMIT to show every entry. Any other negative value throws IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown list, which must not be null, and refreshes the rows. The list is stored
+     * as passed, not copied.
+     */
+    public void setItems(List<FeturedModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit hides at least one entry of the list.
+     */
+    public boolean hasMoreItems() {
+        return maxRows != NO_LIMIT && list.size() > maxRows;
+    }
+
+    /**
+     * Returns how many entries the row limit hides; zero when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
+    }
 }
